When a sub-player's live stream completes, live play restarts immediately, every time. If the stream keeps ending moments after it starts, or never starts playing, the tile reconnects as fast as the completions arrive and loads the device and the camera for nothing.

Live play should still resume at once after a healthy run. Repeated short runs should be followed by growing waits, up to a fixed ceiling, without ever giving up. A restart that is still waiting must not go ahead once the sub-player has failed, been released, started something else or left live mode.

`onPlayCompleted` makes two decisions today. It returns if the view model is null or not live, and, when the camera schedule is off, it also returns if playback comes from the SD card. In every other case it calls `player.startPlayLiveData()` directly. Nothing there considers how long the finished run lasted or how many restarts came just before it.

That is harmless when a stream runs for an hour and then ends. It is a problem when the stream ends almost immediately, because each completion triggers a start and each start soon produces another completion. The only thing that slows this loop is the time a connection takes to fail. This is a multi-channel view, so several tiles can probably do this at once.

The useful signal is how long the run actually played. `onPlayerPlaying` is the natural place to start measuring, and `onPlayCompleted` is the place to stop. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device's time must not make a short run look long. Playing may be reported more than once within a run, so only the first report sets `playingSince`. A run that never reaches playing leaves it at zero and counts as zero milliseconds long.

The policy needs one more value, the wait to use next. It starts at 0, so the first completion restarts inside the callback exactly as it does now. Each use then doubles it within the range from 1000 to 30000 milliseconds. A run of at least 10000 milliseconds sets it back to 0 before it is read, so a healthy stream never pays for earlier trouble.

Take a stream that ends 500 milliseconds after playing starts, every time. Under the present lines each completion calls `startPlayLiveData()` at once, without end. Under the new lines the first completion also restarts at once, and the following ones wait 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, staying at 30000 from there on. If the camera then recovers and a run lasts 60000 milliseconds, its completion restarts with no wait, and a short run after that waits 1000.

I considered stopping after a fixed number of attempts. That would leave a tile dead until someone restarts it, whereas today live play comes back by itself whenever the camera does. A ceiling on the wait keeps that property and limits the cost. I also considered a single fixed delay on every restart, but that would slow down the ordinary case, which has nothing wrong with it.

A waiting restart introduces a risk that an immediate one does not have: the situation can change before it runs. The user may switch to replay or to the SD card, or the camera schedule may be turned off. For that reason I move the existing conditions into one function, `canRestartLive()`, and call it both at completion and when the wait ends. Its answers match the present checks: a null view model or replay refuses, a schedule that is on allows, and with the schedule off only SD-card playback refuses.

Errors need explicit handling. `onPlayError` stops recording and audio talk and then releases the controller, so a restart left over from an earlier completion must not start a player that has just been torn down. It therefore drops the waiting restart before anything else. It also clears the measured start time and the accumulated wait, because whatever starts live play after an error is a fresh attempt. The recording and talk steps that follow keep their order.

The waiting restart also checks `wrapper.playerReleaseFlag`. This class only sets that flag to true on an error, but the wrapper is shared, so other code probably sets it when a tile is closed. I apply the flag only to the delayed path. The immediate path does not look at it today, and adding the check there would change a case that already works.

Any new start makes a waiting one pointless, whoever asked for it. `onPreparedToStart` therefore removes the pending callback and clears `playingSince`, so the next run is measured from its own beginning. It must not reset the wait, because our own restarts presumably pass through the same callback, and the delay would then never grow beyond its first step. It still has to be checked that preparation is reported before playing for each start, since the opposite order would make a long run look unmeasured.

For the timer I use `playerView.postDelayed` and `removeCallbacks`. The view is already a constructor argument, and its own queue avoids creating a separate handler for each tile. Keeping a single `Runnable` in a property is what makes cancellation reliable, because `removeCallbacks` needs the same instance that was posted. Removing it again before each new decision also ensures that at most one restart is waiting. The new state is not synchronised, which assumes that these callbacks arrive on the main thread. That is probably true, but it should be confirmed.

The state lives in the callback object, so it only helps if that object outlives a single run. `MultiPlayer` builds a `SubPlayerStateCallback` from the wrapper's controller, view and binding, and probably does so once per player rather than once per start. If it turned out to build a new one for each start, the wait would always begin at 0 again and the state would have to move to a longer-lived owner. This is worth checking first. The constructor does not change, so that construction keeps compiling as it is.

Tests should control the clock and the main looper. They should pin down that the first completion restarts synchronously, that the waits follow the sequence above and stay at 30000, and that a run of exactly 10000 milliseconds counts as healthy while 9999 does not. Further cases should complete a short run, let a wait begin, and then trigger an error, a new preparation, a switch to replay or a set release flag, and expect no restart each time. The existing refusals for replay, a null view model and SD-card playback with the schedule off should be covered too, along with the SD-card case with the schedule on, which must still restart.

@@ -3,10 +3,12 @@
  * binding, its controller and the shared wrapper. The preparation and playing callbacks clear the
  * wrapper's release flag and hold the sub-player at volume zero. An error stops recording and
  * audio talk, then releases the controller. A binocular camera change is passed to every player in
- * the list. Completed live playback may restart live play.
+ * the list. Completed live playback may restart live play: at once after a healthy run, and after
+ * a growing wait when live runs keep ending early.
  */
 package com.arcsoft.privarex.dhlive.mulichannel.player
 
+import android.os.SystemClock
 import android.view.View
 import com.arcsoft.closeli.dhlive.mulichannel.player.MultiPlayer
 import com.arcsoft.privarex.databinding.LayoutSinglePlayerBinding
@@ -25,6 +27,20 @@
     private val playerView: CLXPlayerView,
     private val playerViewBinding: LayoutSinglePlayerBinding
 ) : PlayerStateDelegate.PlayerStateCallback {
+    // elapsedRealtime() at which the current run first played, or 0 while it has not played yet.
+    private var playingSince = 0L
+
+    // The wait before the next live restart. It grows while live runs keep ending early.
+    private var nextDelayMs = 0L
+
+    // One instance is kept so that a waiting restart can be removed again.
+    private val liveRestart = Runnable {
+        // The mode, the source or the player itself may have changed during the wait.
+        if (!wrapper.playerReleaseFlag && canRestartLive()) {
+            player.startPlayLiveData()
+        }
+    }
+
     override fun onStateChanged(state: Int) {
 
     }
@@ -60,6 +76,10 @@
     }
 
     override fun onPreparedToStart() {
+        // Any start replaces a waiting live restart. The wait itself is kept, since restarts made
+        // by this class come through here too.
+        playerView.removeCallbacks(liveRestart)
+        playingSince = 0L
         // In this class the flag is cleared here and in onPlayerPrepared, and set to true only in
         // onPlayError.
         wrapper.playerReleaseFlag = false
@@ -73,9 +93,10 @@
 
     /**
      * Recording is marked off and stopped, and audio talk ended, before the controller is
-     * released.
+     * released. A waiting live restart is dropped first, so it cannot start a released player.
      */
     override fun onPlayError(errcode: Int) {
+        cancelLiveRestart()
         wrapper.isRecording.emitBy(false)
         wrapper.mp4MuxProxy?.stopRecord()
         player.cameraInfo.stopAudioTalker()
@@ -95,19 +116,17 @@
     }
 
     override fun onPlayCompleted() {
-        // A null view model gives null, which is not true, so it returns early just as replay
-        // does.
-        if (player.viewModel?.isLive != true) return
-        // Without a camera schedule, live playback resumes only when not playing from the SD card
-        if (!player.cameraInfo.isCameraScheduleOn) {
-            val viewModel = player.viewModel
-            // With the schedule off, SD-card playback returns without restarting. With the
-            // schedule on, this check is skipped and live play always restarts.
-            if (viewModel == null || viewModel.isPlayWithSDCard(player.cameraInfo)) {
-                return
-            }
+        if (!canRestartLive()) {
+            cancelLiveRestart()
+            return
         }
-        player.startPlayLiveData()
+        playerView.removeCallbacks(liveRestart)
+        val delayMs = takeRestartDelay()
+        if (delayMs == 0L) {
+            player.startPlayLiveData()
+        } else {
+            playerView.postDelayed(liveRestart, delayMs)
+        }
     }
 
     override fun onPlayTimelineNearEnd() {
@@ -127,6 +146,42 @@
         // to zero again.
         playerController?.setScaleMode(VideoOrientationConstants.SUB_PLAYER_SCALE_MODE)
         playerController?.setVolume(0f)
+        // Only the first report in a run starts the clock.
+        if (playingSince == 0L) playingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun canRestartLive(): Boolean {
+        val viewModel = player.viewModel
+        if (viewModel == null || viewModel.isLive != true) return false
+        // With the camera schedule on, live play always restarts. With it off, live play restarts
+        // only when not playing from the SD card.
+        return player.cameraInfo.isCameraScheduleOn || !viewModel.isPlayWithSDCard(player.cameraInfo)
+    }
+
+    /**
+     * Returns the wait before the next live restart and lengthens the one after it. A run that
+     * played for at least [STABLE_RUN_MS] sets the wait back to zero first.
+     */
+    private fun takeRestartDelay(): Long {
+        // A run that never reached playing counts as zero milliseconds long.
+        val playedMs = if (playingSince == 0L) 0L else SystemClock.elapsedRealtime() - playingSince
+        playingSince = 0L
+        if (playedMs >= STABLE_RUN_MS) nextDelayMs = 0L
+        val delayMs = nextDelayMs
+        nextDelayMs = (delayMs * 2).coerceIn(FIRST_DELAY_MS, MAX_DELAY_MS)
+        return delayMs
+    }
+
+    private fun cancelLiveRestart() {
+        playerView.removeCallbacks(liveRestart)
+        playingSince = 0L
+        nextDelayMs = 0L
+    }
+
+    private companion object {
+        const val STABLE_RUN_MS = 10_000L
+        const val FIRST_DELAY_MS = 1_000L
+        const val MAX_DELAY_MS = 30_000L
     }
 
 }
